The HGT tile header always reports a grid of 1201 samples per side and a cell size of 1/1201 degree, no matter what tile it describes. Three arc second tiles fit that, but one arc second tiles hold 3601 samples per side. Reading such a tile with the fixed values would misplace every elevation. I would like the header to be able to take the size of the tile file into account and report the matching grid size and cell size. It should refuse lengths that cannot be a square grid of 16-bit samples. Existing callers that pass only the file name must keep getting 1201 as today.

Today the header knows two things about a tile. The first is its lower left corner, parsed from the file name. The second is a pair of fixed values, `SIZE = 1201` and `CELLSIZE = 0.0008326394671107411`, declared as instance fields with initialisers. `getSize()` and `getCellsize()` simply return those values, so every header reports the same grid whatever file it describes. The readers in the program take `getSize()` and `getCellsize()` straight from the header together with the corner, and then probably index the sample array with them. A tile whose grid is not 1201 by 1201 would therefore be read with the wrong row stride and the wrong spacing.

The cause is that the name alone cannot tell a three arc second tile from a one arc second tile. Both are called something like N48E008.hgt. The only thing that tells them apart is the length of the file. An HGT tile is a bare square of big-endian 16-bit samples with no header, so its length in bytes is 2 × size × size. A 1201 grid gives 2884802 bytes, and a 3601 grid gives 25934402 bytes. The size can therefore be recovered exactly from the length. It does not have to be guessed, and the header does not have to open the file.

I want to keep the class as it is, a value derived from facts about the file that the caller already has at hand. So I add a second public constructor that takes the file name and the file length as a `long`. The existing one-argument constructor stays and means "assume the default grid". Both delegate to one private constructor that takes the name and the resolved size. That constructor does what the current constructor does, and also stores the size and cell size in two new final fields, `size` and `cellsize`. The old `SIZE` and `CELLSIZE` become static constants, `DEFAULT_SIZE` and `DEFAULT_CELLSIZE`, that only describe the default. Both are private, so nothing outside can have depended on those names.

I considered guessing the size from a fixed table of known lengths that accepts only 1201 and 3601. That would reject any other square grid for no real reason. Computing the square root and checking it back is no more code and covers every square tile. I also considered having the header open the file itself. That would tie a small bean to file I/O and give it a new way to fail. The callers already hold a `File` and can pass its length.

The cell size needs care so that current results do not move. The comment says the constant equals 1/1201 degree, and callers get exactly that literal today. For the default size I keep returning the same `DEFAULT_CELLSIZE` literal, not a freshly computed `1.0 / size`, so the one-argument path is bit for bit unchanged. For any other size I use `1.0 / size`, following the convention that the existing comment documents. A 3601 tile gets 1/3601 degree. The covered region stays one degree by one degree from the corner, because that follows from the name and not from the grid.

The length check lives in a private static helper next to the other filename parsers. It must be static because it runs inside the `this(...)` call, before the instance exists. It halves the length and rounds the square root of that sample count. It accepts the length only if the length is positive and even, the side is at least 2, and the side squared, computed as a `long` so it cannot overflow, equals the sample count. Otherwise it logs and throws `IllegalArgumentException`. That matches how the name parsers already report a bad name: `log.error` followed by the same exception type with the same style of message.

Take a name of N48E008.hgt. With the one-argument constructor, today and afterwards, the corner is x 8 and y 48, `getSize()` returns 1201 and `getCellsize()` returns 0.0008326394671107411. With the new constructor and a length of 25934402, there are 12967201 samples, their square root is 3601, and 3601 × 3601 gives back 12967201. So `getSize()` returns 3601 and `getCellsize()` returns 1.0 / 3601. The corner and the covered region are the same as before. A length of 2884802 yields 1201 and the identical literal cell size. A length of 2884803 is odd and throws, and a length of 100 (50 samples, not a square) throws too.

Overloading needs a word. The private constructor takes `(String, int)` and the new public one takes `(String, long)`. Constructor resolution only considers accessible constructors. So code outside the class that passes an `int` length, for example a literal, widens it to `long` and lands on the public, validating constructor. Inside the class the two delegating calls are deliberate. One passes `DEFAULT_SIZE`, an `int`, and the other passes the helper's `int` result, so both reach the private constructor as intended.

The callers stay exactly as they are. `ElevationsUtil` constructs headers with `new HgtHeader(f.getName())` and `new HgtHeader(file.getName())`. Those still compile, still get 1201 and the same cell size, and `isInside` and `getCoveredRegion` are untouched. Switching the reader over to the length-aware constructor, by passing `file.length()`, is a natural next step. It is a separate decision in another class, though, and I leave it out here.

The class comment currently says the header is derived only from the file name. That is no longer true once a length can be supplied, so I reword it. The comment above the old constants also changes, so that it documents the default and the 1/size rule and not a single fixed grid.

One pre-existing oddity stays as it is. A name shorter than seven characters makes the parsers return null, and the `int` fields then fail on unboxing. That behaviour is the same before and after, and it belongs to name validation, not to grid sizing.

Tests should pin down four things. The one-argument constructor still reports 1201 and exactly 0.0008326394671107411. Lengths 2884802 and 25934402 yield 1201 and 3601 with cell sizes of the default literal and 1.0 / 3601. Odd, zero, negative and non-square lengths throw `IllegalArgumentException`. The corner and the covered region do not depend on which constructor was used.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lower left corner and one-degree region of a single HGT tile, derived only from its file name.
+ * Lower left corner and one-degree region of a single HGT tile, derived from its file name, and
+ * its grid size, which is read from the file length when given and otherwise assumed to be 1201.
  */
 public class HgtHeader {
 
@@ -19,13 +20,38 @@
     private final String filename;
 
     /**
-     * Grid samples per side. CELLSIZE below equals 1/1201 of a degree.
+     * Grid samples per side assumed when only the file name is known. DEFAULT_CELLSIZE below
+     * equals 1/1201 of a degree.
      */
-    private final int SIZE = 1201;
-    private final double CELLSIZE = 0.0008326394671107411;
+    private static final int DEFAULT_SIZE = 1201;
+    private static final double DEFAULT_CELLSIZE = 0.0008326394671107411;
+
+    /**
+     * Grid samples per side of this tile, and the cell size of 1/size of a degree.
+     */
+    private final int size;
+    private final double cellsize;
 
     public HgtHeader(String filename) {
+        this(filename, DEFAULT_SIZE);
+    }
+
+    /**
+     * Reads the corner from the file name and the grid size from the file length in bytes. A tile
+     * holds size*size 16-bit samples, so 2884802 bytes give 1201 and 25934402 bytes give 3601.
+     * @param filename
+     * @param fileLength length of the tile file in bytes
+     * @throws IllegalArgumentException if the length is not that of a square grid of samples
+     */
+    public HgtHeader(String filename, long fileLength) {
+        this(filename, getSizeFromFileLength(filename, fileLength));
+    }
+
+    private HgtHeader(String filename, int size) {
         this.filename = filename;
+        this.size = size;
+        // Keep the exact default literal so tiles of the default size report the same cell size.
+        this.cellsize = (size == DEFAULT_SIZE) ? DEFAULT_CELLSIZE : 1.0 / size;
         xllcorner = getXllcornerFromHgtFileName(filename);
         yllcorner = getYllcornerFromHgtFileName(filename);
         // The tile spans one degree each way from the lower left corner. N48E008 gives latitude 48
@@ -44,11 +70,11 @@
     }
 
     public int getSize() {
-        return SIZE;
+        return size;
     }
 
     public double getCellsize() {
-        return CELLSIZE;
+        return cellsize;
     }
 
     public GpsArea getCoveredRegion() {
@@ -107,6 +133,23 @@
         return lon;
     }
 
+    /**
+     * HGT files hold a square grid of 16-bit samples and nothing else, so the length in bytes is
+     * 2*size*size. This method returns that size.
+     * @param filename used only for the error message
+     * @param fileLength length of the file in bytes
+     * @return grid samples per side
+     */
+    private static int getSizeFromFileLength(String filename, long fileLength) {
+        long samples = fileLength / 2;
+        int side = (int) Math.round(Math.sqrt(samples));
+        if(fileLength <= 0 || fileLength % 2 != 0 || side < 2 || (long) side * side != samples) {
+            log.error("Unexpected length " + fileLength + " of file " + filename);
+            throw new IllegalArgumentException("Unexpected length " + fileLength + " of file " + filename);
+        }
+        return side;
+    }
+
     public String getFilename() {
         return filename;
     }
